The section view style only lets callers change one setting per call. Switching a view's hatching takes five separate calls, and choosing what the view shows takes four. Any of them can fail with an exception, and a failure partway leaves the view with some new values and some old ones, which the caller has to untangle.

Code that holds the implementation class should be able to change the hatching settings together, and likewise the background, foreground, bendline and sheet body settings. A refused value should leave the earlier values in place and still report the original error. The existing single-setting calls must behave as before.

The class offers its settings as pairs of native methods, one getter and one setter for each value. setBackground, setCrossHatch, setCrosshatchAdjacencyTolarance and setDisplaySectionLine each take a single argument, and each is declared to throw NXException and RemoteException. Nothing ties one call to the next, so a caller who thinks in terms of "this is how the hatching should look" has to turn that into a row of independent calls.

The trouble is what happens when a call in the middle of the row throws. The values already written stay written, the later ones are never reached, and the exception says nothing about which is which. To recover, the caller must have read every value beforehand and must write the right ones back. That is a lot to ask of each call site, and the knowledge of which settings belong together sits more naturally in the class that carries them.

Take a view where cross hatching is true, hidden line hatching false, assembly cross hatching true, the angle restriction false and the tolerance 0.1. A caller wants false, true, false, true and -1.0, and suppose the native side refuses the negative tolerance. With the present methods, called in the order in which they appear, the four booleans go through and then setCrosshatchAdjacencyTolarance throws. The view ends up with four new booleans beside the old 0.1, a combination nobody asked for.

I want two group operations, because the settings fall into two groups. Background, foreground, bendlines and sheet bodies decide what the view shows; the other five decide how it is hatched. setViewContent takes the first four and setHatching takes the five. The section line display belongs to neither, and a group of one value gains nothing, so setDisplaySectionLine stays on its own.

Each group method first reads the current values through the existing getters, then writes the new ones. If a write throws, it writes the old values back and rethrows the same exception. If a getter throws, nothing has been written yet, so the exception can simply pass through. Checking the values up front in Java is the other obvious route, but I do not know the rules the native side applies, and a second set of rules here could disagree with it. Letting the native setter decide and undoing afterwards needs no such knowledge.

The order of the writes matters. The tolerance is the only hatching value that is not on or off, so it is probably the one most likely to be refused, and I write it first. In the example above, the new method calls setCrosshatchAdjacencyTolarance with -1.0, gets the exception before any boolean has changed, and then writes 0.1, true, false, true and false, which are the values the view already holds. The caller sees the original exception and the view looks as it did.

Now suppose the tolerance is acceptable, say 0.2, and the assembly cross hatching setter refuses instead. By then the tolerance is 0.2, cross hatching is false and hidden line hatching is true. The undo runs through the same helper in the same order, so it puts back 0.1, true and false before it reaches the assembly setter again. That is the reason for sharing one helper between both directions: if the setter that failed the first time fails again, everything written before it has already been restored. A reversed undo would hit the broken setter first and would need a separate catch around every write.

The undo can still fail. If it does, the caller should learn about the first failure, since that is what explains the refused request. I attach the second exception to the first with addSuppressed, so neither is lost. In the bad case where an early setter refuses its own old value, the later ones are not restored; the suppressed exception is then the sign that the view needs a look. I think that is honest enough, and the comments promise only that the earlier values are written back.

I catch Exception rather than NXException alone, because the setters also declare RemoteException and a runtime exception would leave the same half-written state. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try block can throw, so the method signatures need only the usual two exception types. That and addSuppressed both require Java 7 or later; the build level still has to be checked, though anything older is unlikely.

The native declarations must keep their names and signatures, because the JNI library binds to them by name. Everything new is therefore ordinary Java on top of them, and existing single calls go exactly where they go today. ViewStyle_impl constructs this class with itself as the argument and keeps it in a field of the implementation type, so it can use the group methods without any alteration. The SectionViewStyle interface does not gain them here, so code that holds only the interface, a remote client probably among them, keeps the single setters until the interface is widened as a separate step.

The group methods are not transactions. Another thread or client could alter a setting between the reads and the undo, and that alteration would be overwritten. The single setters offer no protection against interleaving either, and locking in this object would not stop changes made elsewhere in the session, so I leave that alone. I also add short comments on the first content setter and on the tolerance setter that lead a reader to the group methods.

A test should use a section view in a real session, or a subclass that overrides the getters and setters with fields. It should pin down that a successful call leaves every value in the group as given, that a refusal at each position leaves the old values and rethrows the very same exception object, and that a failing undo shows up as a suppressed exception. It should also confirm that setHatching does not touch the content settings or the section line display, and the reverse for setViewContent.

@@ -3,6 +3,9 @@
  * foreground, bendlines, sheet bodies, hatching options, adjacency tolerance and section line
  * display. When built from a ViewStyle_impl, it shares that owner's remoting protocol and reports
  * the owner's tag instead of an identity of its own.
+ *
+ * The settings for what the view shows, and those for its hatching, can also be changed as a
+ * group. A group change that is refused part of the way writes the earlier values back.
  */
 package garnerix.drawings;
 
@@ -48,6 +51,7 @@
         return m_owner.tagValue();
     }
 
+/** Changes this setting alone; setViewContent changes it together with the related ones. */
 public native  void setBackground(boolean background)
 throws NXException, RemoteException;
 
@@ -71,6 +75,30 @@
 
 public native  boolean sectionSheetBodies()
 throws NXException, RemoteException;
+
+    /**
+     * Sets everything that decides what the section view shows. If a value is refused, the
+     * earlier values are written back and the original exception is thrown.
+     */
+    public  void setViewContent(boolean background, boolean foreground, boolean bendLines,
+                                boolean sectionSheetBodies)
+    throws NXException, RemoteException
+    {
+        boolean oldBackground = background();
+        boolean oldForeground = foreground();
+        boolean oldBendLines = bendlines();
+        boolean oldSheetBodies = sectionSheetBodies();
+        try {
+            applyViewContent(background, foreground, bendLines, sectionSheetBodies);
+        } catch (Exception failure) {
+            try {
+                applyViewContent(oldBackground, oldForeground, oldBendLines, oldSheetBodies);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
 
 public native  void setCrossHatch(boolean crossHatch)
 throws NXException, RemoteException;
@@ -96,11 +124,38 @@
 public native  boolean restrictCrosshatchAngle()
 throws NXException, RemoteException;
 
+/** Changes the tolerance alone; setHatching changes it together with the hatching switches. */
 public native  void setCrosshatchAdjacencyTolarance(double crosshatchAdjTolarance)
 throws NXException, RemoteException;
 
 public native  double crosshatchAdjacencyTolarance()
 throws NXException, RemoteException;
+
+    /**
+     * Sets everything that decides how the section view is hatched. If a value is refused, the
+     * earlier values are written back and the original exception is thrown.
+     */
+    public  void setHatching(boolean crossHatch, boolean hiddenLineHatching, boolean assCrossHatching,
+                             boolean restrictCrosshatchAngle, double crosshatchAdjTolarance)
+    throws NXException, RemoteException
+    {
+        boolean oldCrossHatch = crossHatch();
+        boolean oldHiddenLine = hiddenLineHatching();
+        boolean oldAssembly = assemblyCrossHatching();
+        boolean oldRestrictAngle = restrictCrosshatchAngle();
+        double oldTolarance = crosshatchAdjacencyTolarance();
+        try {
+            applyHatching(crossHatch, hiddenLineHatching, assCrossHatching,
+                          restrictCrosshatchAngle, crosshatchAdjTolarance);
+        } catch (Exception failure) {
+            try {
+                applyHatching(oldCrossHatch, oldHiddenLine, oldAssembly, oldRestrictAngle, oldTolarance);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
 
 public native  void setDisplaySectionLine(boolean displaySectionLine)
 throws NXException, RemoteException;
@@ -108,6 +163,30 @@
 public native  boolean displaySectionLine()
 throws NXException, RemoteException;
 
+    // The undo of a group change uses the same order as the change itself, so all that was
+    // written before a refused setting is back in place before that setting is tried again.
+    private void applyViewContent(boolean background, boolean foreground, boolean bendLines,
+                                  boolean sectionSheetBodies)
+    throws NXException, RemoteException
+    {
+        setBackground(background);
+        setForeground(foreground);
+        setBendlines(bendLines);
+        setSectionSheetBodies(sectionSheetBodies);
+    }
+
+    private void applyHatching(boolean crossHatch, boolean hiddenLineHatching, boolean assCrossHatching,
+                               boolean restrictCrosshatchAngle, double crosshatchAdjTolarance)
+    throws NXException, RemoteException
+    {
+        // The tolerance goes first: it is the only value here that is not a plain switch.
+        setCrosshatchAdjacencyTolarance(crosshatchAdjTolarance);
+        setCrossHatch(crossHatch);
+        setHiddenLineHatching(hiddenLineHatching);
+        setAssemblyCrossHatching(assCrossHatching);
+        setRestrictCrosshatchAngle(restrictCrosshatchAngle);
+    }
+
 private ViewStyle_impl m_owner = null;
 
 }
